The subevent search text gets a stray leading space when a subevent has no name but has info, and blank or padded name or info values add extra spaces. It should be just the non-blank parts joined by exactly one space, so stored search strings are consistent.

getSearchString starts from an empty string and sets it to the name only when TextUtils.isEmpty says the name is non-empty. It then appends a space and the info whenever the info is non-empty. The separator is added without checking whether anything came before it. A subevent with an empty name and info "Main hall" therefore gives " Main hall" before normalizing, not "Main hall". TextUtils.isEmpty also does not trim, so a name of "   " counts as present, and name "Keynote " with info " Main hall" gives "Keynote   Main hall". The doc comment promises the non-empty parts joined with a single space, and the code only keeps that promise when both parts are clean. StringNormalizer.normalize probably handles accents and case rather than spacing, so I don't want to rely on it to tidy this up.

I could patch this with one more condition, adding the space only if searchString is non-empty. That still leaves blank and padded values through. The cleaner fix is a small private static helper placed after delete. It takes a StringBuilder and one part, skips null, empty or whitespace-only parts, trims the rest, and puts a single space in front only when the builder already holds something. getSearchString then feeds it the name and the info in that order and normalizes the result. The ordering and the choice of fields stay exactly as they are, so the header's statement that only name and info go into search_ascii remains true.

Only the derived search_ascii value changes, and only for inputs that are missing a part or carry whitespace. The name and info columns are still bound untouched through notNull. Rows already stored keep their old text until the subevent is sent again. Both parts empty still normalizes an empty string, as it does today.

A test should check several cases. Name "Keynote" with info "Main hall" gives "Keynote Main hall", the same as before. Empty name with "Main hall" gives "Main hall", where today it gives " Main hall". A name of "   " with "Main hall" gives "Main hall". Padded values "Keynote " and " Main hall" give "Keynote Main hall". All of these are checked before normalization.

@@ -64,22 +64,17 @@
     }
 
     /**
-     * Joins the non-empty name and info with a single space, then normalizes.
+     * Joins the trimmed, non-blank name and info with a single space, then normalizes.
      */
     private String getSearchString(RawSubevent subevent) {
         // Name "Keynote" and info "Main hall" give "Keynote Main hall" before normalizing; an
-        // empty info leaves just "Keynote".
-        String searchString = "";
+        // empty info leaves just "Keynote", and an empty name leaves just "Main hall" with no
+        // leading space.
+        StringBuilder searchString = new StringBuilder();
+        appendSearchPart(searchString, subevent.getName());
+        appendSearchPart(searchString, subevent.getInfo());
 
-        if (!TextUtils.isEmpty(subevent.getName())) {
-            searchString = subevent.getName();
-        }
-
-        if (!TextUtils.isEmpty(subevent.getInfo())) {
-            searchString += " " + subevent.getInfo();
-        }
-
-        return StringNormalizer.normalize(searchString);
+        return StringNormalizer.normalize(searchString.toString());
     }
 
     @Override protected void delete(RawSubevent subevent) {
@@ -88,4 +83,18 @@
         // removed separately.
         deleteAttachments(mTableName, subevent.getId());
     }
+
+    /**
+     * Appends the trimmed part, preceded by one space if something is already there; blank parts
+     * are skipped.
+     */
+    private static void appendSearchPart(StringBuilder searchString, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (searchString.length() > 0) {
+            searchString.append(' ');
+        }
+        searchString.append(part.trim());
+    }
 }
